The class holds busy loops over five number types, an empty call and a failure that is thrown and wrapped, but none of them can be measured. Each loop stops at its own small constant and returns nothing, so the loops cannot be compared with each other. A caller should be able to choose one count, get the elapsed nanoseconds for each kind of task, and print all of them side by side from repeated rounds. A count that a number type cannot reach must be refused, not run forever. The existing tasks keep behaving as they do.

The header describes a set of stateless methods: fixed-count loops over int, short, long, float and double, empty methods, and methods that always throw a wrapped exception. All of these are work that one would want to time, yet nothing in that description hands back a duration. A caller who wants a number has to wrap the call in clock readings and then interpret the result alone.

Doing that from outside does not help much, because the loops do not run equal amounts of work. The header says each loop counts to its own constant. spinIntLoopD1 stops at 252, the short loop is bounded by 194, and spinFloatLoopD2 stops at 217f. If one takes longer than another, the number type and the number of passes are mixed together in the difference. With so few passes, the cost of reading the clock is probably also a large part of any figure.

The second obstacle is that the counter is dropped at return. A loop whose result nobody reads may be removed entirely once the method is compiled at run time, and then the measurement covers nothing. So I need loops that take their count from the caller and also return what they reached, so that the measuring code has something to read.

I considered giving the existing loops a parameter or a return value. Changing void to a value changes the method's signature in the class file, which can break callers compiled earlier, and the constants are what those methods are for. I also considered having the fixed loops call the new sized ones. That puts an extra call inside work that someone may already be timing, for no gain in behaviour. I leave them alone and add one sized loop per number type next to its family.

Each sized loop has a partner that times it: spinIntLoop with timeIntLoop, and the same for short, long, float and double. The partner reads System.nanoTime before and after, and only then checks that the returned count equals the requested one. That check gives the result a reader, and it stays outside the measured stretch. I use nanoTime and not the wall clock because the wall clock can be adjusted while a loop runs and moves in milliseconds, which is far too coarse for a few hundred passes.

Letting the caller choose the count opens a trap that the constants avoid. A short counter goes from 32767 to -32768 when the cast cuts the sum back, so a bound of 40000 would never be met. The present bound of 194 is nowhere near that. The sized short loop therefore accepts at most Short.MAX_VALUE. The value 32767 itself is fine, because the comparison is strictly less than and fails as soon as the counter gets there.

Float has a subtler limit. The existing comment says whole numbers are exact up to 2^24, which is 16777216. At that value adding one gives the same float back. With 16777218 requested, the counter would sit at 16777216f, remain below the bound and spin forever. With 16777217 requested, the bound itself rounds to 16777216f when it is compared, so the loop would end one pass short. Both are refused by capping the count at 1 << 24, and the cap itself is still reached exactly.

Int, long and double need no special ceiling here, because the count is an int and all three represent every int exactly. The lower limit is 1 for everything. A count of zero would end harmlessly in a loop, but it has no time per pass, and the report divides by the count. One shared check, requireCount, throws an IllegalArgumentException that names the allowed range and the value given, so the rule is the same everywhere.

Two concrete inputs show the effect. Today spinIntLoopD1 always makes 252 passes and the caller receives nothing. With the sized version, spinIntLoop(1000) makes 1000 passes and returns 1000, and timeIntLoop(1000) returns the nanoseconds that took. For the short type, spinShortLoop(32767) returns 32767, while spinShortLoop(32768) throws at once with the message "Count must be from 1 to 32767: 32768". The fixed methods give exactly what they give now.

The other two kinds of work get the same treatment. timeEmptyCalls runs noOpD1 the requested number of times, which is a useful baseline because the loop around it is the int loop plus one call. timeWrappedFailures calls throwWrappedFailureThirteen, catches each RuntimeException and counts it. That figure includes creating two exceptions with their stack traces as well as the throw and catch, so the comment says so and nobody reads it as the price of a throw alone.

The report, printTaskTimes, takes one count and a number of rounds. It runs every timed task in each round and keeps the shortest time of each. Early rounds probably run in interpreted code and any round can be interrupted by the machine, and both only make a time longer, so the minimum is steadier than an average. Because one count is shared by all seven tasks, its ceiling has to be the short loop's 32767. Someone who wants a larger count can still call the individual time methods, which keep their own limits.

I want to be honest about what the figures can say. Even when the result is read, a compiler may work out where an int or long counter ends and skip the passes, so those two can come out near zero after warming up. I put that in the comments on timeIntLoop and timeLongLoop. A proper benchmark harness would defend better against it, but that means a new dependency for a class that gets by on the standard library.

The class keeps no fields, so the header's promise about shared state still holds: the best times live in local variables, and the limits appear where they are used. The header does need mending in one respect. Its sentence saying that each loop counts to its own constant and returns nothing would be wrong for the sized loops, so it has to speak of the fixed-count ones and introduce the new groups. The line printer for the report is a private instance method, which leaves the single static printer the header mentions as the only one.

Tests should not assert on durations beyond their being zero or more, since anything tighter depends on the machine. What they can pin down is that each sized loop returns the count it was given, including 1, 32767 for short and 16777216 for float. They should also check that 0, a negative count, 32768 for short and 16777217 for float all throw IllegalArgumentException. For the report, capturing the output and expecting seven lines in a fixed order, with the chosen count in each, is enough.

@@ -2,8 +2,11 @@
  * Provides standalone, stateless methods: one static printer, clock comparisons that print one of
  * three messages, a Date factory, methods that always throw a RuntimeException wrapping a checked
  * Exception, fixed-count busy loops over int, short, long, float and double, and empty methods. No
- * fields exist, so no state is shared and the methods may be called in any order. Each loop counts
- * from zero to its own constant and discards the counter, so it returns nothing.
+ * fields exist, so no state is shared and the methods may be called in any order. Each fixed-count
+ * loop counts from zero to its own constant and discards the counter, so it returns nothing. Each
+ * sized loop takes its pass count from the caller and returns the count it reached. The time
+ * methods measure a sized loop, the empty call or the wrapped failure with System.nanoTime and
+ * return the elapsed nanoseconds; printTaskTimes prints them side by side.
  */
 package app.timing10;
 
@@ -15,6 +18,15 @@
      */
     public static void printGreetingThirteen(String[] msgs) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line of the timing report: the kind of task, its total time and the share of a
+     * single pass or call. The caller has checked that count is at least 1.
+     */
+    private void printTiming(String kind, long nanos, int count) {
+        System.out.println(kind + ": " + nanos + " ns for " + count + ", "
+                + ((double) nanos / count) + " ns each");
     }
 
     /**
@@ -71,6 +83,26 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Times the given number of throwWrappedFailureThirteen calls, each caught here. The figure
+     * covers creating both exceptions with their stack traces, not the throw and catch alone.
+     */
+    public long timeWrappedFailures(int calls) {
+        requireCount(calls, Integer.MAX_VALUE);
+        int caught = 0;
+        long start = System.nanoTime();
+        for (int i = 0; i < calls; i++) {
+            try {
+                throwWrappedFailureThirteen();
+            } catch (RuntimeException e) {
+                caught++;
+            }
+        }
+        long elapsed = System.nanoTime() - start;
+        requireReached(caught, calls);
+        return elapsed;
+    }
+
     public void throwWrappedFailureThirteen() {
         try {
             throw new Exception("Failed");
@@ -97,10 +129,57 @@
         }
     }
 
+    /**
+     * Counts a double from zero to the given number of passes and returns the count reached. A
+     * double holds every int exactly, so any count of 1 or more is reached.
+     */
+    public double spinDoubleLoop(int passes) {
+        requireCount(passes, Integer.MAX_VALUE);
+        double d = 0d;
+        while (d < passes) {
+            d++;
+        }
+        return d;
+    }
+
+    /**
+     * Returns the nanoseconds that one spinDoubleLoop run takes.
+     */
+    public long timeDoubleLoop(int passes) {
+        long start = System.nanoTime();
+        double reached = spinDoubleLoop(passes);
+        long elapsed = System.nanoTime() - start;
+        requireReached(reached, passes);
+        return elapsed;
+    }
+
     public void spinIntLoopD1() {
         int counter = 0;
         while (counter < 252)
             counter++;
+    }
+
+    /**
+     * Counts an int from zero to the given number of passes and returns the count reached.
+     */
+    public int spinIntLoop(int passes) {
+        requireCount(passes, Integer.MAX_VALUE);
+        int counter = 0;
+        while (counter < passes)
+            counter++;
+        return counter;
+    }
+
+    /**
+     * Returns the nanoseconds that one spinIntLoop run takes. Once compiled, the loop may be
+     * replaced by its known result, so the time can fall close to zero.
+     */
+    public long timeIntLoop(int passes) {
+        long start = System.nanoTime();
+        int reached = spinIntLoop(passes);
+        long elapsed = System.nanoTime() - start;
+        requireReached(reached, passes);
+        return elapsed;
     }
 
     /**
@@ -114,6 +193,29 @@
     }
 
     /**
+     * Counts a short from zero to the given number of passes and returns the count reached. Above
+     * 32767 the counter would wrap and never arrive, so such a count is refused.
+     */
+    public short spinShortLoop(int passes) {
+        requireCount(passes, Short.MAX_VALUE);
+        short counter = 0;
+        while (counter < passes)
+            counter = (short) (counter + 1);
+        return counter;
+    }
+
+    /**
+     * Returns the nanoseconds that one spinShortLoop run takes.
+     */
+    public long timeShortLoop(int passes) {
+        long start = System.nanoTime();
+        short reached = spinShortLoop(passes);
+        long elapsed = System.nanoTime() - start;
+        requireReached(reached, passes);
+        return elapsed;
+    }
+
+    /**
      * Float is exact for whole numbers up to 2^24, so 193 increments reach 193f exactly.
      */
     public void spinFloatLoopD1() {
@@ -123,6 +225,30 @@
         }
     }
 
+    /**
+     * Counts a float from zero to the given number of passes and returns the count reached. At
+     * 2^24 adding one no longer changes a float, so a higher count is refused.
+     */
+    public float spinFloatLoop(int passes) {
+        requireCount(passes, 1 << 24);
+        float f = 0f;
+        while (f < passes) {
+            f++;
+        }
+        return f;
+    }
+
+    /**
+     * Returns the nanoseconds that one spinFloatLoop run takes.
+     */
+    public long timeFloatLoop(int passes) {
+        long start = System.nanoTime();
+        float reached = spinFloatLoop(passes);
+        long elapsed = System.nanoTime() - start;
+        requireReached(reached, passes);
+        return elapsed;
+    }
+
     public void spinIntLoopD2() {
         int counter = 0;
         while (counter < 137)
@@ -146,6 +272,31 @@
     }
 
     /**
+     * Counts a long from zero to the given number of passes and returns the count reached. The
+     * count is an int, as in the other sized loops, so that all of them can share one value.
+     */
+    public long spinLongLoop(int passes) {
+        requireCount(passes, Integer.MAX_VALUE);
+        long counter = 0;
+        while (counter < passes) {
+            counter++;
+        }
+        return counter;
+    }
+
+    /**
+     * Returns the nanoseconds that one spinLongLoop run takes. As with timeIntLoop, the time can
+     * fall close to zero once the loop is compiled.
+     */
+    public long timeLongLoop(int passes) {
+        long start = System.nanoTime();
+        long reached = spinLongLoop(passes);
+        long elapsed = System.nanoTime() - start;
+        requireReached(reached, passes);
+        return elapsed;
+    }
+
+    /**
      * Empty body: no effect.
      */
     public void noOpD1() {
@@ -158,6 +309,23 @@
     }
 
     public void noOpD2() {
+    }
+
+    /**
+     * Times the given number of noOpD1 calls. The figure includes the int loop around them, so it
+     * serves as a baseline for the other tasks.
+     */
+    public long timeEmptyCalls(int calls) {
+        requireCount(calls, Integer.MAX_VALUE);
+        int made = 0;
+        long start = System.nanoTime();
+        while (made < calls) {
+            noOpD1();
+            made++;
+        }
+        long elapsed = System.nanoTime() - start;
+        requireReached(made, calls);
+        return elapsed;
     }
 
     public void spinFloatLoopD2() {
@@ -345,4 +513,57 @@
             counter++;
     }
 
+    /**
+     * Runs every timed task once per round, all with the same count, and prints the shortest time
+     * of each. Warming up and interruptions only lengthen a round, so the shortest is the steadiest
+     * figure. The short loop sets the highest count allowed, 32767.
+     */
+    public void printTaskTimes(int count, int rounds) {
+        requireCount(count, Short.MAX_VALUE);
+        requireCount(rounds, Integer.MAX_VALUE);
+
+        long emptyBest = Long.MAX_VALUE;
+        long intBest = Long.MAX_VALUE;
+        long shortBest = Long.MAX_VALUE;
+        long longBest = Long.MAX_VALUE;
+        long floatBest = Long.MAX_VALUE;
+        long doubleBest = Long.MAX_VALUE;
+        long failureBest = Long.MAX_VALUE;
+
+        for (int i = 0; i < rounds; i++) {
+            emptyBest = Math.min(emptyBest, timeEmptyCalls(count));
+            intBest = Math.min(intBest, timeIntLoop(count));
+            shortBest = Math.min(shortBest, timeShortLoop(count));
+            longBest = Math.min(longBest, timeLongLoop(count));
+            floatBest = Math.min(floatBest, timeFloatLoop(count));
+            doubleBest = Math.min(doubleBest, timeDoubleLoop(count));
+            failureBest = Math.min(failureBest, timeWrappedFailures(count));
+        }
+
+        printTiming("empty call", emptyBest, count);
+        printTiming("int loop", intBest, count);
+        printTiming("short loop", shortBest, count);
+        printTiming("long loop", longBest, count);
+        printTiming("float loop", floatBest, count);
+        printTiming("double loop", doubleBest, count);
+        printTiming("wrapped failure", failureBest, count);
+    }
+
+    /**
+     * Refuses a count below 1 or above the highest one that the task can reach.
+     */
+    private void requireCount(int count, int most) {
+        if (count < 1 || count > most)
+            throw new IllegalArgumentException("Count must be from 1 to " + most + ": " + count);
+    }
+
+    /**
+     * Reads the result of a timed task, so that the work is not discarded as unused. A double
+     * holds every count exactly, whichever number type it comes from.
+     */
+    private void requireReached(double reached, int count) {
+        if (reached != count)
+            throw new IllegalStateException("Reached " + reached + " instead of " + count);
+    }
+
 }
